The time handling in SessionTimerWidget is hard to read. The same 59 second check is written twice to build one short text, the limits for hiding the timer and switching the icon are raw products such as 60 * 60 * 1000, and the value -2 that hides the timer has no name. One comment also says minutes are rounded up, which is wrong for full minutes. Please make the limits and both time texts readable at a glance, so the boundaries can be checked safely. Every displayed text, limit and icon switch must stay exactly as it is.

The class turns one number, the remaining milliseconds, into two texts and two decisions: a short time such as 3' or 59", a countdown in HH:MM:SS, whether the logout part is shown, and whether the ten minute icon is used. Each of these is simple, but the code expresses them in different styles. A reader has to work out the arithmetic before being able to see what the limits are.

formatRemaining is the most awkward part. It compares remainingTimeInMillis with TimeUnit.SECONDS.toMillis(59) twice, once to choose the number and once to choose the quote mark. It then joins the two through java.lang.String.format with "%s%s". The number and its unit belong to the same decision, so I want a single if/else in which each branch returns the complete text. A string template is enough for joining a number and one character, and the explicit java.lang prefix goes away with it.

The comment above that function also needs care. It says that minutes are rounded up, but the calculation is whole minutes plus one. For 150000 ms both descriptions give 3, which hides the difference. For 120000 ms the present code computes 120 / 60 + 1 and shows 3', where rounding up would give 2'. I am not changing that result, because the displayed text is to stay as it is, so the comment has to describe the actual rule instead.

Inside the minutes branch I can call TimeUnit.MILLISECONDS.toMinutes and add one, instead of converting to seconds and dividing by 60. The branch only runs for values above 59000 ms, so everything is positive, and truncating once to minutes gives the same result as truncating to seconds and then to minutes. With 150000 ms the present lines compute 150 / 60 + 1, and the new ones compute 2 + 1, so both produce 3'. With 59000 ms the comparison is false in both forms and the text is 59". With 59500 ms the comparison is true, the whole minutes are 0, and both forms give 1'.

The limits in showRemainingTime sit behind two private helpers, and the hiding value is a bare -2L. The name isOverOneHour is slightly misleading as well, because its comparison is >=, so exactly one hour counts as over. I prefer to name the limits and write the comparisons where the decision is made. Then >= ONE_HOUR_MILLIS and < TEN_MINUTES_MILLIS show directly whether the boundary is included, and the two helpers have no purpose left. They are private, so no other class can depend on them.

I considered keeping the helpers and only replacing the products inside them. That would be a smaller change, but a reader would still have to jump to the end of the class to learn whether exactly one hour hides the timer. The useful facts in their comments are worth keeping, so they move next to the comparisons: 3599999 ms still shows 60', and exactly ten minutes does not trigger the icon change.

For the values themselves I use TimeUnit.MINUTES.toMillis(10) and TimeUnit.HOURS.toMillis(1), since TimeUnit is already how this class converts times. These are function calls, so they cannot be const val, but plain vals in a companion object are computed once and cost nothing noticeable. HIDE_TIMER is a literal and can be const. The companion object is private, so the class offers nothing new to its users. ViewFactory creates the widget with SessionTimerWidget(view), and that constructor call keeps working because the constructor does not change.

I name the -2 after its effect and not after a supposed reason. The code shows only that this value hides the label, time and icon. Whoever sends it probably has a more specific meaning in mind, but a name that guesses at it could mislead. Other negative values are not treated as hidden today and must not become so: -1 ms passes both checks, uses the ten minute icon and shows 0", before and after.

showLogoutCountdown has a smaller version of the same problem. Minutes get a local variable before the modulo is applied, while hours and seconds are computed inside the argument list. Giving hours, minutes and seconds their own values, each already reduced, makes the format call a plain list of what it prints. For 3725000 ms the hours are 1, the minutes are 62 % 60, which is 2, and the seconds are 3725 % 60, which is 5, so the text still ends in 01:02:05.

I keep real formatting there instead of moving to a template, because %02d does the zero padding and uses the default locale. Kotlin's format extension on the pattern string uses the default locale too, so the digits come out as they do now. The login label stays an argument for %s. Placing it inside the pattern would break on a label that contains a percent sign.

A test should pin the boundaries, since those are what a rewrite like this can shift by accident. For showRemainingTime I would check that 59000 gives 59", 59001 gives 1', 120000 gives 3', and 3599999 gives 60', while 3600000 and -2 hide the three views. For the icon, 599999 should set the ten minute drawable and 600000 should not. For showLogoutCountdown, 3725000 covers padding and both modulo steps. A value of 90000000 confirms that hours do not wrap, because it must print 25:00:00.

@@ -18,6 +18,20 @@
 import java.util.concurrent.TimeUnit
 
 class SessionTimerWidget(private val container: ViewGroup) : BaseListenerView<Void?, Void?>(), SessionTimerView {
+    private companion object {
+        // Passed in place of a remaining time to hide the label, time and icon.
+        const val HIDE_TIMER = -2L
+
+        // Up to and including this value the time is shown in seconds, above it in minutes.
+        val SECONDS_DISPLAY_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(59)
+
+        // Below this value the ten minute icon is used.
+        val TEN_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // From this value on the label, time and icon are hidden.
+        val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
     private val rootView: ViewGroup = container
     private val loginTimeText: TextView = container.findViewById(R.id.tv_login_time)
     private val logoutInText: TextView = container.findViewById(R.id.tv_logout_in)
@@ -25,14 +39,15 @@
     private val progressIcon: ImageView = container.findViewById(R.id.pb_static)
     private var loginText: String = ""
 
-    // Above 59 seconds: minutes rounded up with ', otherwise seconds with "
+    // Above 59 seconds: whole minutes plus one with ', otherwise whole seconds with "
     private fun formatRemaining(remainingTimeInMillis: Long): String {
-        val remainingUnit = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis)
-        // Example: 150000 ms is 150 s, and 150 / 60 + 1 = 3, shown as 3'. 59000 ms is not above
-        // the threshold, so it shows 59".
-        val timeValue = if (remainingTimeInMillis > TimeUnit.SECONDS.toMillis(59)) (remainingUnit / TimeUnit.MINUTES.toSeconds(1)) + 1 else remainingUnit
-        val unit = if (remainingTimeInMillis > TimeUnit.SECONDS.toMillis(59)) "'" else "\""
-        return java.lang.String.format("%s%s", timeValue, unit)
+        // Example: 150000 ms is 2 whole minutes, shown as 3', and 120000 ms is shown as 3' too.
+        // 59000 ms is not above the limit, so it shows 59".
+        return if (remainingTimeInMillis > SECONDS_DISPLAY_LIMIT_MILLIS) {
+            "${TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis) + 1}'"
+        } else {
+            "${TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis)}\""
+        }
     }
 
     override fun getRootView(): ViewGroup {
@@ -44,15 +59,16 @@
     }
 
     override fun showRemainingTime(remainingTimeInMillis: Long) {
-        // -2 and any value of an hour or more hide the label, time and icon, and the old time text
-        // stays as it was.
-        if(isOverOneHour(remainingTimeInMillis) || remainingTimeInMillis == -2L) {
+        // HIDE_TIMER and any value of an hour or more hide the label, time and icon, and the old
+        // time text stays as it was. 3599999 ms still shows, as 60'.
+        if (remainingTimeInMillis >= ONE_HOUR_MILLIS || remainingTimeInMillis == HIDE_TIMER) {
             setTimerVisible(false)
             return
         }
         setTimerVisible(true)
         // Once the icon is replaced, no method in this class sets a different drawable.
-        if(isWithinTenMinutes(remainingTimeInMillis)){
+        // Exactly ten minutes is not below the limit and does not replace it.
+        if (remainingTimeInMillis < TEN_MINUTES_MILLIS) {
             showTenMinuteIcon()
         }
         timeText.text = formatRemaining(remainingTimeInMillis)
@@ -70,14 +86,10 @@
      * "label: 01:02:05". The label is empty until showSessionInfo has run.
      */
     override fun showLogoutCountdown(remainingTimeInMillis: Long) {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis)
-        loginTimeText.text = String.format(
-                "%s: %02d:%02d:%02d",
-                loginText,
-                TimeUnit.MILLISECONDS.toHours(remainingTimeInMillis),
-                minutes % 60,
-                TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis) % 60
-        )
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeInMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis) % 60
+        loginTimeText.text = "%s: %02d:%02d:%02d".format(loginText, hours, minutes, seconds)
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,14 +110,4 @@
         container.visibility = View.GONE
     }
 
-    private fun isWithinTenMinutes(remainingTimeInMillis: Long): Boolean {
-        // The limit is strictly under 600000 ms, so exactly ten minutes keeps the regular icon.
-        return remainingTimeInMillis < 10 * 60 * 1000
-    }
-
-    private fun isOverOneHour(remainingTimeInMillis: Long): Boolean {
-        // 3600000 ms and above are hidden. 3599999 ms still shows, as 60'.
-        return remainingTimeInMillis >= 60 * 60 * 1000
-    }
-
 }
